A player's progress in this history level lives only in memory. If Android recreates the screen mid-quiz, for example on a configuration change or after reclaiming the app in the background, the level starts again at question 1 with no right answers, and an open explanation disappears. The level should instead come back as it was: same question, same answer order, same progress and count, no already-asked question returning. If the question had been answered, its colour and explanation should return too, without being counted again. Starting the level afresh must behave as it does today.

The whole state of a running level sits in plain fields. questionNumber starts at 1, rightAnswerCount starts at 0, rightAnswer and textAnswer are set by questions(), and the rows still to be asked are whatever is left in quizArray. None of it is written anywhere that survives the activity object, so it is only as durable as that one instance.

The cause of the lost progress is the end of onCreate. It rebuilds quizArray, calls setMenuItems() and then calls questions() unconditionally. It never asks whether the activity is new or is being recreated. Android treats the two differently, passing a bundle in the second case, but these lines treat every creation as the beginning of a level.

Take a player on question 4 with three right answers who rotates the device, assuming the manifest does not already handle rotation itself. Under the present lines the new instance has questionNumber 1 and rightAnswerCount 0, the counter reads "1/10", and a random row is drawn from a full quizArray. With the new lines the bundle carries 4 and 3, the counter reads "4/10", the same question and button order come back, and six rows remain to be drawn.

The second example is the answered question. Suppose the player picks the right answer on question 4, so the count goes from 3 to 4 and the dialog opens, and then the activity is recreated. Today the dialog goes with the old instance and the level restarts. Afterwards the count is restored as 4, the clicked button turns the right-answer colour again, and the same dialog reopens with its button leading to question 5.

That second case shapes the design. Reopening the dialog by calling checkAnswer again would be the shortest route, but checkAnswer increments rightAnswerCount, so every rotation with the dialog open would add a point. I therefore keep the counting in checkAnswer and move the colouring and the dialog into showAnswer, which has no effect on the score and can safely run more than once for the same question.

questions() has a similar mix: it draws a row and also writes the texts to the screen. Restoring needs the second half without the first, because drawing consumes a row. So questions() keeps the random pick, the shuffle and the removal, and a small showQuestion() puts the current question, answers and progress on screen. Both a fresh draw and a restored question go through it, which keeps the two displays from drifting apart.

For what to store, I could put the whole of quizArray in the bundle, explanations included. I prefer to save only the question texts of the remaining rows and match them against the freshly built quizArray. The bundle stays small, and the right answer and explanation are read again from the new rows. That also means an explanation follows the current resources if the recreation was caused by a language change.

Matching by question text relies on no two rows sharing the same question. That is the natural property of a quiz level and fits the promise that no question repeats, but whoever edits the rows later has to keep it, so the restoring code says so. The alternative, a row number carried alongside every list, would disturb the layout that questions() depends on when it removes entries by position.

The order of the four answers has to be saved as well. It comes from Collections.shuffle, so shuffling again would move the answers under the player's finger and, worse, could put a different text on the button that was clicked. Keeping currentAnswers in display order makes the saved button id meaningful: the same button carries the same text, and showAnswer reaches the same verdict on it.

clickedButtonId is View.NO_ID while the question is open and holds the clicked view's id once it is answered. checkAnswer sets it before showing anything, and questions() clears it when the next question is drawn. Restoring reads it with View.NO_ID as the default, so an unanswered question comes back with no colour and no dialog, and the player can still answer it.

The dialog needs some care at the other end. An open dialog belongs to the window of the activity being destroyed, and leaving it showing makes the platform complain about a leaked window. I keep the value that show() returns and dismiss it in onDestroy. Dismissing one that the player has already closed does nothing, so finishing after the tenth question is unaffected.

A bundle can also arrive without these keys, for instance when the app is updated while the level waits in the background. Reading a missing answer list would then crash on the first access. onCreate therefore restores only when the current question is present in the bundle and otherwise starts normally, which is what the player gets today.

Callers are not affected. HistoryLevel5Result starts this activity with a plain Intent, so a replay creates a new instance with no saved bundle and still begins at question 1 with a count of 0. The extra named RIGHT_ANSWER_COUNT keeps its meaning, and a random first question is still drawn. I leave one neighbouring matter alone: nothing here blocks a very quick second tap before the dialog covers the buttons, and that deserves its own decision.

A test should recreate the activity at three points. With a question open, the question text, the four button texts and the progress must be identical afterwards. With the explanation open after a right answer, it must reappear and the final count must not rise, even after two recreations. On the tenth question, where no rows remain, recreation must not draw from the empty quizArray and the dialog's button must still open the result. Playing on after any of these should never repeat a question.

@@ -1,12 +1,13 @@
 /*
  * Runs one ten-question history quiz level. onCreate fills each row's explanation from string
- * resources, copies the rows into quizArray and calls questions(). questions() picks a random
- * remaining row, shows it with its four answers shuffled, and removes it so it cannot come back.
- * checkAnswer takes the clicked view, colours that button, counts right answers and shows a dialog
+ * resources, copies the rows into quizArray and calls questions(), or restoreProgress when the
+ * activity is being recreated in the middle of a level. questions() picks a random remaining row,
+ * shows it with its four answers shuffled, and removes it so it cannot come back. checkAnswer takes
+ * the clicked view and counts right answers, then showAnswer colours that button and shows a dialog
  * with the correct answer and explanation. The dialog's button either loads the next question or,
  * after the tenth, opens HistoryLevel5Result with the count. rightAnswer and textAnswer carry the
- * current question from questions() to checkAnswer, so questions() must run before any answer is
- * checked.
+ * current question to checkAnswer and showAnswer, so questions() or restoreProgress must run before
+ * any answer is checked.
  */
 package com.zennovia.quizgame.levels.history.level5;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -46,11 +48,29 @@
     private String rightAnswer;
     private String textAnswer;
     /**
-     * 1-based index of the question on screen. checkAnswer compares it with QUIZ_COUNT to decide
+     * 1-based index of the question on screen. showAnswer compares it with QUIZ_COUNT to decide
      * whether the level is over.
      */
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
+    private String currentQuestion;
+    /**
+     * The four answers of the current question, in the order the buttons show them.
+     */
+    private ArrayList<String> currentAnswers = new ArrayList<>();
+    /**
+     * Id of the button clicked for the current question, or View.NO_ID while it is unanswered.
+     */
+    private int clickedButtonId = View.NO_ID;
+    private AlertDialog answerDialog;
+
+    // Keys of the progress written by onSaveInstanceState and read by restoreProgress.
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CURRENT_ANSWERS = "currentAnswers";
+    private static final String STATE_CLICKED_BUTTON = "clickedButton";
+    private static final String STATE_REMAINING_QUESTIONS = "remainingQuestions";
 
     private AdView mAdView;
 
@@ -131,21 +151,24 @@
         }
 
         setMenuItems();
-        questions();
+        // A bundle without a question holds no progress of this level, so the level starts afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUESTION)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            questions();
+        }
 
     }
 
     void questions() {
 
-        // Shows progress such as "3/10".
-        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
         Random random = new Random();
         // Picks among the rows not yet asked. On the tenth call only one row is left, so
         // nextInt(1) returns 0.
         int randomNumber = random.nextInt(quizArray.size());
 
         ArrayList<String> quiz = quizArray.get(randomNumber);
-        questionText.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
         // The right answer and the explanation are read before the removals below shift the list's
         // indexes.
         rightAnswer = quiz.get(1);
@@ -158,17 +181,83 @@
 
         Collections.shuffle(quiz);
 
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        currentAnswers = quiz;
+        clickedButtonId = View.NO_ID;
         // Removing the asked row means no question repeats within a level.
         quizArray.remove(randomNumber);
-
-    }
-
-    /**
-     * Restores the neutral background on the button whose colour checkAnswer changed, looking it
+        showQuestion();
+
+    }
+
+    /**
+     * Puts the current question, its answers and the progress on screen without drawing a row.
+     */
+    private void showQuestion() {
+        // Shows progress such as "3/10".
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(currentQuestion);
+        answer_one.setText(currentAnswers.get(0));
+        answer_two.setText(currentAnswers.get(1));
+        answer_three.setText(currentAnswers.get(2));
+        answer_four.setText(currentAnswers.get(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remainingQuestions = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remainingQuestions.add(row.get(0));
+        }
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_CURRENT_ANSWERS, currentAnswers);
+        outState.putInt(STATE_CLICKED_BUTTON, clickedButtonId);
+        outState.putStringArrayList(STATE_REMAINING_QUESTIONS, remainingQuestions);
+    }
+
+    /**
+     * Continues the level saved by onSaveInstanceState. Expects quizArray to hold every row, and
+     * finds rows by their question text, so no two rows may share a question.
+     */
+    private void restoreProgress(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT);
+        currentQuestion = state.getString(STATE_CURRENT_QUESTION);
+        currentAnswers = state.getStringArrayList(STATE_CURRENT_ANSWERS);
+        clickedButtonId = state.getInt(STATE_CLICKED_BUTTON, View.NO_ID);
+
+        ArrayList<String> remainingQuestions = state.getStringArrayList(STATE_REMAINING_QUESTIONS);
+        ArrayList<ArrayList<String>> remainingRows = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            if (row.get(0).equals(currentQuestion)) {
+                rightAnswer = row.get(1);
+                textAnswer = row.get(5);
+            } else if (remainingQuestions.contains(row.get(0))) {
+                remainingRows.add(row);
+            }
+        }
+        quizArray = remainingRows;
+
+        showQuestion();
+        if (clickedButtonId != View.NO_ID) {
+            // Already counted before the activity was recreated, so it is only shown again.
+            showAnswer(findViewById(clickedButtonId));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. restoreProgress opens a new one if needed.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the neutral background on the button whose colour showAnswer changed, looking it
      * up again by the view's id.
      */
     public void backToDefaultButton(View view) {
@@ -183,6 +272,18 @@
         // displayed string character for character.
         if (answer.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+        clickedButtonId = view.getId();
+        showAnswer(view);
+    }
+
+    /**
+     * Colours the clicked button and opens the explanation dialog. It leaves rightAnswerCount
+     * alone, so it can run again for the same question after the activity is recreated.
+     */
+    private void showAnswer(View view) {
+        Button clickedButton = findViewById(view.getId());
+        if (clickedButton.getText().toString().equals(rightAnswer)) {
             clickedButton.setBackgroundResource(R.drawable.question_view_true);
         } else {
             clickedButton.setBackgroundResource(R.drawable.question_view_false);
@@ -190,7 +291,7 @@
 
         // The dialog cannot be dismissed without its button, so the player always moves on through
         // the positive action.
-        new MaterialAlertDialogBuilder(HistoryLevel5Activity.this)
+        answerDialog = new MaterialAlertDialogBuilder(HistoryLevel5Activity.this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, (dialogInterface, i) -> {
